The Activity screen tests spell the same UI steps out by hand again and again: finding an editable field by its current text, flipping the pause switch and waiting for the toast, opening and saving the edit dialog, and checking what a filter chip leaves in the list. The scenario is hard to read through this, and a change to the screen means several matching fixes. Each step should be described once, with the tests reading as a short story. Every existing check must stay, and returning to all runs should confirm both prompts, as its comment promises.

The two tests here mix two kinds of text: what the user does, and how Compose is asked to do it. The second kind repeats. Three times a field is located with hasSetTextAction() and hasText(...) followed by performTextReplacement. Twice the switch is found with isToggleable(), clicked and followed by a toast. Twice the dialog is opened with a tap on Edit and closed with a click on Save. And twice a chip is clicked and the list is then inspected for prompts.

None of this is wrong in its result, but it costs something. If the pause control stops being a toggleable node, or the dialog's button gets another label, the same fix has to be made in every copy. The comments suffer too: the remark that fields are found by their current text stands above the first replacement in the first dialog, yet it applies just as much to the "60" field in the second one, where a reader has to rediscover it.

The file already has a habit I can follow, which is small private helpers such as toast, most of them with a short comment. I add four in that style and place them right after toast: pickChip, flipPause, editTask and retype. I prefer this to a separate screen object, because the steps belong to this one screen, and a new class would add more structure than the repetition deserves.

retype takes the text a field holds now and the text it should hold, and does exactly what the three long lines do. For the minutes field, the present line looks for an editable node with the text "60" and replaces it with "30"; retype("60", "30") builds the same matcher and makes the same replacement. The explanation about several editable fields moves onto the helper, where it covers all three uses.

flipPause takes the toast that should answer the click. The present lines click the switch and wait for "Paused", then wait for a label containing "paused", then click again, wait for "Resumed", and wait for "cloud · paused" to go. With the helper the order is the same: click, "Paused", label, click, "Resumed", label gone. I leave the label checks in the test, because they differ between the two directions: one looks for a substring appearing, the other for a text disappearing. Folding them in would need a flag, and the helper would then be harder to read than the two calls.

editTask opens the dialog, runs a block of changes and saves. The block suits this better than a list of parameters, since the two uses share nothing in the middle: the first retypes the prompt and the time, picks days and switches the target, while the second only changes the repeat mode and its interval. A helper with optional arguments for each of those would become a small copy of the dialog. The lambda also makes the dialog's extent visible through indentation.

I deliberately keep the toast out of editTask. The first save is followed by a wait for "Updated"; the second goes straight to waiting for "every 30 min · 07:30 UTC". It is tempting to put the toast in the helper so that both saves get it, but toast compares only the latest toast, and nothing between the two saves is expected to raise another. The second wait would probably find the "Updated" left by the first save and return at once, which looks like a check without being one. The label is the real evidence there, so each caller goes on stating its own outcome.

pickChip clicks a chip, waits for the prompts that must vanish, then waits for those that must be present. For the chip "Cloud · 1" with the launched prompt shown and the scheduled one hidden, it clicks, waits until "check the weather" is gone and waits for "find cheap flights to Lisbon". Those are the same three steps in the same order as now. The order matters a little: the launched prompt is already on screen before the filter acts, so asking for it first would say nothing about the filtered list. Asking for the disappearance first means the second question is put to a list that has already changed.

For "All · 2" there is one real difference. At present the test clicks it and waits only for "check the weather", although the comment above says that All brings both back. With pickChip I pass both prompts, so it waits for "find cheap flights to Lisbon" as well. If the launched run dropped out at that point, today's lines would pass the filter step and stumble only at the later tap on the run's prompt, which points at the wrong step. The new call fails where the fault is. In the healthy case the prompt is there already and the extra wait should end quickly.

The hidden prompts default to an empty list, so the All call need not mention them, and looping over an empty list simply does nothing. Since the two prompts now serve both as the data made at the start and as the expectations of the filter, I name them launched and scheduled at the top of the test. That avoids the same sentence being typed in several places, where a typo in the hidden one would be nasty: waiting for a misspelt prompt to be absent always succeeds.

I considered going further and filtering by the browser and scheduled chips too, now that it takes one line each. I leave that out. Whether those chips can be clicked without scrolling on a narrow screen still has to be checked, and the day buttons in the dialog already need performScrollTo for a similar reason. It would be new coverage with its own question, while this work is about saying the present steps once. The waiting times also stay as they are.

What else has to change is little. The matchers used today are all still used, some of them now from inside the helpers, so the imports hold. The comment about the toggleable node moves to flipPause and no longer says that it is clicked twice, since the two calls show that. The remarks about the target extension and about the every field stay beside the lines they explain, inside the dialog blocks.

As this is test code, the tests themselves are the proof, and what I have to guard is that none becomes weaker. I go by the sequence of clicks and waits: the same chips, the same two toasts around the switch, the same three replacements, the same "Updated" after the first save, and the same two schedule labels. The assertion on the stored task, with "07:30", "extension" and days 6 and 7, is not touched, and it confirms that the first dialog block still enters everything it did before.

@@ -44,6 +44,42 @@
      */
     private fun toast(text: String) = app.until(10_000) { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Clicks a History filter chip, then waits until no prompt in hides is left and every prompt
+     * in shows is there. The hidden ones come first, so that shows is asked of the filtered list.
+     */
+    private fun pickChip(chip: String, shows: List<String>, hides: List<String> = emptyList()) {
+        click(chip)
+        hides.forEach { gone(it) }
+        shows.forEach { app.waitFor(it) }
+    }
+
+    /**
+     * Clicks the pause switch, the one toggleable node of the task card, and waits for the toast
+     * that answers it.
+     */
+    private fun flipPause(answer: String) {
+        c.onNode(isToggleable()).performClick()
+        toast(answer)
+    }
+
+    /**
+     * Opens the task's Edit dialog, makes the changes in it and saves. The caller checks the
+     * outcome, since a second save would find the first one's toast still the latest.
+     */
+    private fun editTask(changes: () -> Unit) {
+        app.tap("Edit")
+        changes()
+        click("Save")
+    }
+
+    /**
+     * Replaces the text of an editable field. Fields are found by their current text, since the
+     * dialog has several editable ones.
+     */
+    private fun retype(current: String, new: String) =
+        c.onNode(hasSetTextAction() and hasText(current)).performTextReplacement(new)
+
     /** From the app's start: the drawer's Activity link. */
     private fun openActivity() {
         app.drawer("Activity")
@@ -62,8 +98,10 @@
 
     @Test
     fun historyCountsFiltersOpensAndShowsDetail() {
-        runBlocking { Api.launch("find cheap flights to Lisbon").getOrThrow() }
-        val id = schedule("check the weather")
+        val launched = "find cheap flights to Lisbon"
+        val scheduled = "check the weather"
+        runBlocking { Api.launch(launched).getOrThrow() }
+        val id = schedule(scheduled)
         runBlocking { Api.runNow(id).getOrThrow() }
         // Waits up to 60 s for both runs, the launch and the scheduled one, to leave the running
         // status.
@@ -74,11 +112,8 @@
         // browser.
         listOf("Cloud · 1", "My browser · 0", "Scheduled · 1").forEach { c.onNodeWithText(it).assertExists() }
         // The Cloud chip hides the scheduled run and keeps the launched one; All brings both back.
-        click("Cloud · 1")
-        gone("check the weather")
-        app.waitFor("find cheap flights to Lisbon")
-        click("All · 2")
-        app.waitFor("check the weather")
+        pickChip("Cloud · 1", shows = listOf(launched), hides = listOf(scheduled))
+        pickChip("All · 2", shows = listOf(launched, scheduled))
 
         val run = Repo.runs().value.first { it.source == "cloud" }
         app.tap(run.prompt)
@@ -102,13 +137,9 @@
         click("Scheduled")
         app.waitFor("check the news")
 
-        // The task card has one toggleable node, the pause switch, which is clicked twice: once to
-        // pause, once to resume.
-        c.onNode(isToggleable()).performClick()
-        toast("Paused")
+        flipPause("Paused")
         app.waitFor("paused", substring = true)
-        c.onNode(isToggleable()).performClick()
-        toast("Resumed")
+        flipPause("Resumed")
         gone("cloud · paused")
 
         app.tap("Run now")
@@ -116,26 +147,25 @@
         // The run started here has up to 60 s to finish before its last: line must show.
         app.waitFor("last:", substring = true, ms = 60_000)
 
-        app.tap("Edit")
-        // Fields are found by their current text, since the dialog has several editable ones.
-        c.onNode(hasSetTextAction() and hasText("check the news")).performTextReplacement("read the headlines")
-        c.onNode(hasSetTextAction() and hasText("09:00")).performTextReplacement("07:30")
-        click("On days")
-        listOf("Sat", "Sun").forEach { c.onNodeWithText(it).performScrollTo().performClick() } // past a 320 dp dialog's edge
-        // My browser is stored as the target extension.
-        click("My browser")
-        click("Save")
+        editTask {
+            retype("check the news", "read the headlines")
+            retype("09:00", "07:30")
+            click("On days")
+            listOf("Sat", "Sun").forEach { c.onNodeWithText(it).performScrollTo().performClick() } // past a 320 dp dialog's edge
+            // My browser is stored as the target extension.
+            click("My browser")
+        }
         toast("Updated")
         app.waitFor("Sat, Sun · 07:30 UTC")
         val t = Repo.tasks().value.single()
         // Days are numbered from Monday = 1, so Sat and Sun read back as 6L and 7L.
         assertEquals(listOf("read the headlines", "07:30", "extension", listOf(6L, 7L)), listOf(t.prompt, t.atLocal, t.target, t.days))
-        app.tap("Edit")
-        click("Every N minutes")
-        // The every field still holds 60 from schedule(). Switching to every 30 minutes replaces
-        // the day list in the label.
-        c.onNode(hasSetTextAction() and hasText("60")).performTextReplacement("30")
-        click("Save")
+        editTask {
+            click("Every N minutes")
+            // The every field still holds 60 from schedule(). Switching to every 30 minutes
+            // replaces the day list in the label.
+            retype("60", "30")
+        }
         app.waitFor("every 30 min · 07:30 UTC")
 
         app.tap("Delete")
